Captured frames come out sheared when the engine pads its pixel rows. The converter reads the first data plane as if every row ended right after its last visible pixel, so each padded row pushes the following ones further out of place. Nothing fails, and the callback receives a bitmap that looks valid but is wrong. Bitmaps should be correct for planes whose rows are padded to a common alignment of up to 64 bytes. Tightly packed frames, and planes whose length does not point to such padding, should give what they give today. Raw data should still arrive exactly as the engine supplied it.

createBitmap makes a Bitmap of Width by Height and then passes the whole first plane to copyPixelsFromBuffer. That method knows nothing of rows in the source. It takes as many bytes as the bitmap holds, starting at the beginning of the buffer, and puts them straight into the pixel memory. The result is right only if the plane uses the same row length as the bitmap.

Native frame producers often round each row up to a multiple of 4, 16, 32 or 64 bytes. Whether this engine does so for every size still has to be checked on a device, but the present line has no defence if it does. A padded plane is longer than the bitmap needs, so the copy succeeds, the catch for Throwable never runs, and a distorted picture goes out as a good one. A short plane at least ends in a warning and a null.

A small case shows it. Take an RGB565 frame with Width 5 and Height 2, whose rows are padded from 10 to 12 bytes, so the plane has 24 bytes. Assuming the bitmap's own row is 10 bytes, the present line copies bytes 0 to 19. Row 0 is right, but row 1 starts at byte 10, which is padding, so it shows one junk pixel followed by the first four pixels of the real row, and the fifth is lost.

At a realistic size the error adds up. An RGB32 frame 1080 wide uses 4320 bytes per row, and rounding to 64 gives 4352. Each row then starts 32 bytes, or 8 pixels, too early relative to the one before, and that is the typical slanted image. With the new lines the row length of 4352 is recognised, each row is read from its true start, and only its 4320 pixel bytes are kept.

The frame fields read in these places give a size but no row length, so I have to derive it from the plane. If the plane length divides evenly by the height, the quotient is a candidate. I accept it only if it equals the pixel row rounded up to 4, 8, 16, 32 or 64 bytes. In the small case 24 / 2 is 12, and 10 rounded up to a multiple of 4 is also 12, so it matches on the first try.

The tempting shortcut is to trust the quotient whenever it exceeds the pixel row. I reject it because a plane may be long for another reason, such as a buffer allocated for a larger frame. A 640 by 360 RGB32 frame at the start of a 1280 by 720 buffer has a quotient of 10240 bytes against a pixel row of 2560. No alignment up to 64 produces 10240 from 2560, so the frame is read as it is today, which is correct for tight rows.

The length alone cannot settle every case. A 632 pixel wide RGB32 frame has 2528 bytes per row, and 64-byte padding gives 2560, the same quotient as tight rows left in a buffer sized for 640 pixels at the same height. I read that as padding, since it is the more likely cause, but a producer that reuses slightly larger buffers would be misread. That is the main thing to confirm against the engine, and it is why the upper limit is a modest named constant.

When nothing matches, I fall back to the bitmap's own getRowBytes rather than to a row length I compute. That is precisely the assumption copyPixelsFromBuffer makes now, so an unrecognised plane is wrapped and passed on untouched, and a plane that is too short still throws inside the same try and still ends in the warning and null. It also means a padded plane whose last row lacks its trailing padding is not recognised, unless its length happens to match an alignment, and it normally behaves as before. I prefer that to loosening the match.

If the plane's row length equals the bitmap's, there is no second copy: the array is wrapped just as it is today, which covers the ordinary tight frame. Only a mismatch allocates an array of the bitmap's row length times the height and fills it row by row. A padded frame therefore needs a temporary buffer about as large as the bitmap. If that allocation fails, the existing catch turns it into a null bitmap.

Compacting rows in a buffer seems better to me than making a bitmap as wide as the padded row and cropping it. Padding need not be a whole number of pixels: an RGB32 row is always a multiple of 4 bytes, but the scheme should not depend on that. Cropping would also create a second Bitmap object for every frame. The pixel size follows from the config already chosen, 2 bytes for RGB_565 and 4 otherwise, so the type mapping needs no new branch.

rawData keeps the engine's own planes, padding included. MusesEditor and MuseEditor both hand this converter callbacks that may want only raw data, and stripping padding there would change what they receive and break the link with the engine's array. I state this in the comment beside the assignment so that nobody expects raw planes and bitmaps to have the same row length. A zero height cannot reach the division, because isDataValid rejects it first.

Tests should pin the 5 by 2 frame pixel by pixel, with distinct junk values in the padding, and the same frame packed into 20 bytes, which must give an identical bitmap. They should also cover an RGB32 frame padded to 64 bytes, an oversized buffer whose quotient matches no alignment, a plane that is too short and yields no bitmap, and a check that rawData is still the very array the frame carried. All of them need a real or simulated Bitmap, since the copy itself is what matters.

@@ -3,7 +3,9 @@
  * IMuseCaptureCallback through CommonUtils.postOnUi. Each frame's width, height, pts and z-order
  * are copied. Pixel data, and a Bitmap unless rawOnly is set, are attached only when the frame
  * passes isDataValid against the expected picture type. The constructor fixes the callback, the
- * pts override, the raw-only flag and the expected type for every later frame.
+ * pts override, the raw-only flag and the expected type for every later frame. Rows that the
+ * engine pads to an alignment are unpadded for the Bitmap, while the raw planes are passed on as
+ * they are.
  */
 package com.iqiyi.muses.core.converter;
 
@@ -20,6 +22,13 @@
 import java.nio.ByteBuffer;
 
 public final class INLEFrameGetterListenerConverter implements INLEFrameGetterListener {
+    /**
+     * Smallest and largest row alignment, in bytes, that is recognised as padding. Every power of
+     * two between them is tried.
+     */
+    private static final int MIN_ROW_ALIGNMENT = 4;
+    private static final int MAX_ROW_ALIGNMENT = 64;
+
     public final IMuseCaptureCallback callback;
     public final int time;
     public final boolean rawOnly;
@@ -39,7 +48,8 @@
 
     /**
      * Maps the picture type to a Bitmap config: RGB565 gives RGB_565, while RGB32 and any other
-     * type give ARGB_8888. Only the first data plane is copied in. Any Throwable, such as a plane
+     * type give ARGB_8888. Only the first data plane is copied in, without the padding that its
+     * rows may carry, see findPlaneRowBytes. Any Throwable, such as a plane
      * shorter than width times height times bytes per pixel, is logged and turns into a null
      * return.
      */
@@ -58,7 +68,12 @@
                     break;
             }
             Bitmap bitmap = Bitmap.createBitmap(videoFramePicture.Width, videoFramePicture.Height, config);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(videoFramePicture.Data[0]));
+            int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+            bitmap.copyPixelsFromBuffer(createPixelBuffer(
+                    videoFramePicture.Data[0],
+                    videoFramePicture.Width * bytesPerPixel,
+                    videoFramePicture.Height,
+                    bitmap.getRowBytes()));
             return bitmap;
         } catch (Throwable e) {
             MusesLoggerKt.warn(
@@ -66,6 +81,44 @@
                     "OnGotFramePicture: create bitmap failed", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the plane's pixels laid out with the row length of the bitmap. The plane itself is
+     * wrapped, not copied, when its rows already have that length.
+     *
+     * @param pixelRowBytes  bytes of visible pixels in one row
+     * @param bitmapRowBytes bytes from one row of the bitmap to the next
+     */
+    private ByteBuffer createPixelBuffer(byte[] plane, int pixelRowBytes, int height, int bitmapRowBytes) {
+        int planeRowBytes = findPlaneRowBytes(plane.length, pixelRowBytes, height, bitmapRowBytes);
+        if (planeRowBytes == bitmapRowBytes) {
+            return ByteBuffer.wrap(plane);
+        }
+        byte[] pixels = new byte[bitmapRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(plane, row * planeRowBytes, pixels, row * bitmapRowBytes, pixelRowBytes);
+        }
+        return ByteBuffer.wrap(pixels);
+    }
+
+    /**
+     * Derives the plane's row length from its total length. For example, 24 bytes for 2 rows of 10
+     * pixel bytes give 12, which is 10 rounded up to a multiple of 4. A length that fits no known
+     * alignment may just be an oversized buffer, so the row length of the bitmap is assumed then.
+     */
+    private int findPlaneRowBytes(int planeLength, int pixelRowBytes, int height, int bitmapRowBytes) {
+        if (planeLength % height != 0) {
+            return bitmapRowBytes;
+        }
+        int planeRowBytes = planeLength / height;
+        for (int alignment = MIN_ROW_ALIGNMENT; alignment <= MAX_ROW_ALIGNMENT; alignment *= 2) {
+            int alignedRowBytes = (pixelRowBytes + alignment - 1) / alignment * alignment;
+            if (alignedRowBytes == planeRowBytes) {
+                return planeRowBytes;
+            }
+        }
+        return bitmapRowBytes;
     }
 
     /**
@@ -92,7 +145,8 @@
             callbackCapture.pts = videoFramePicture.Pts;
             callbackCapture.trackZorder = videoFramePicture.Track_Zorder;
             if (isDataValid(videoFramePicture)) {
-                // Assigns the engine's own plane array, not a copy.
+                // Assigns the engine's own plane array, not a copy. Row padding stays in, so a raw
+                // row can be longer than a row of frameBitmap.
                 callbackCapture.rawData = videoFramePicture.Data;
                 if (!rawOnly) {
                     // Passes nleFrameType, which equals the frame's own type here because
